The score comparison lookup can report success without having anything to show. If the server answers with a body that is only whitespace, or a bare JSON null, the listener is told true and handed a null info, though true is documented as coming with the parsed info. A screen that trusts the flag would then work with a missing result. Rework the reply handling so that success is reported only when an info was really obtained, and every other reply ends as failure with null. Good replies, existing failures and the single callback per request must stay as they are.

The lookup posts its query, then sorts the reply through nested branches. An unconnected or missing response goes to the outer else and reports false with null. A connected one with an empty body reports the same from an inner branch. Anything else is logged and handed to Gson, where a JsonParseException reports false with null and returns early, and a normal return reports true with whatever came back. That last step is where the promise breaks, because a normal return from Gson is taken as proof that there is an info.

It is not proof. Gson's fromJson returns null, without throwing, for a document that contains nothing but whitespace and for the JSON literal null. TextUtils.isEmpty does not catch either of them, since it is true only for a null reference or a string of length zero. So both bodies pass the emptiness check, pass the parse, and arrive at the callback with a literal true next to a null info. The comment on the method says that true comes with the parsed info, so the listener is entitled to use the second argument without looking at it.

Take a connected reply whose result is the four characters null. Under the present lines isEmpty is false, fromJson gives null, no exception is raised, and the listener receives true and null. With the reworked handling the same body leaves the info null and the listener receives false and null. A body of three spaces goes the same way in both cases. By contrast, a body of {} produces a PercentInfo object with its fields unset, so it gives true with a non-null info before and after.

The smallest repair is a null check just before the success callback, with yet another call reporting false. I don't want that, because it adds a fifth place that decides the outcome to a method that already has four. The flaw exists precisely because each branch picks its own flag by hand, and nothing ties the flag to the value sent with it. Every new way of failing would need its own callback, and the early return in the catch block shows how easily one path can run into the next.

Instead I let the branches only try to obtain the info, and report once at the end. A local PercentInfo starts as null before the connection check, and the only assignment to it is the result of fromJson. After all the branches, one listener call passes info != null as the flag and info as the value. The two arguments can no longer disagree, since one is computed from the other. A missing response, a failed connection, an empty body and a parse failure all leave the local at null and come out as false with null, just as they do now.

Replacing isEmpty with a trimmed check is the other option the code suggests, but it covers only half of the problem: a bare JSON null is not blank. Checking what the parser returned handles both bodies with one rule, and it doesn't make me list the texts that Gson happens to treat as nothing. The existing emptiness branch stays, because it has its own log message and its comment about matching the upload path remains true.

The catch block gets simpler. When fromJson throws, the assignment never happens, so the local is still null and control can fall through to the common callback. The early return and the comment explaining it are then unnecessary. The listener call stays outside the try, which matters: if the listener itself threw a JsonParseException, it must not be mistaken for a bad reply and lead to a second report. Each request therefore still produces one call, on the same worker thread.

There is one small side effect. At present the parse sits inside the check for a non-null listener, so a request without a listener never parses the body. With the check moved to the end, the body is parsed regardless, and a malformed one is logged as a parse error even if nobody is waiting. I accept that, as the result is simply dropped and the flow is easier to follow. I also log the case where the parse yields nothing, since otherwise the log would show a received body followed by an unexplained failure.

For callers the signature does not change. FinishWritingActivity passes its font id, a score and its history listener, and that call compiles as it is. The only difference it can observe is false instead of true for a reply without an info. Its failure handling probably copes with this already, since a lost connection arrives with the same arguments, but how it reacts to false is still worth checking. The method comment and the header should state the stricter rule, so that it can be relied on.

A test should pin the pair of arguments for each kind of reply: null response, failed connection, empty body, three spaces, the literal null, a body such as [] that makes Gson throw because it expects an object, and an ordinary object. Only the last should give true, and its info must be non-null. Each case should also assert that the listener is called exactly once, because that is what a mistake in the fall-through after the catch would break. A null listener should pass through every case without an exception.

@@ -2,7 +2,8 @@
  * Asks the server, on a new background thread, how a given score for a font compares and delivers
  * the parsed PercentInfo to a LogicHistoryInterface callback. getInstance keeps one lazily created
  * shared object. getScorePercent posts the font id and score through the HttpClient singleton and
- * reports the outcome through the listener's getScorePercent.
+ * reports the outcome through the listener's getScorePercent. Success is reported only together
+ * with an info; a reply that yields none is a failure, whatever the reason.
  */
 package com.prinerex.function.finish;
 
@@ -35,8 +36,10 @@
 
     /**
      * Returns immediately, and the listener is called once on the worker thread. It gets true with
-     * the parsed info only for a connected, non-empty, parseable reply, and false with null
-     * otherwise. No user id is sent, so the query depends only on the font and the score.
+     * the parsed info only for a connected, non-empty, parseable reply that holds an info, and
+     * false with null otherwise. A blank body or a bare JSON null parses without an error but
+     * holds no info, so it counts as a failure, and true never comes with a null info. No user id
+     * is sent, so the query depends only on the font and the score.
      */
     public void getScorePercent(final int font_id, final int score,
             final LogicHistoryInterface listener) {
@@ -58,6 +61,9 @@
                                 app.util.ServerUrls.at("http://api.write-service.example/MrWrite2/json/copybook/g_score_total_result.ashx"),
                                 list, false);
 
+                // Stays null unless the reply yields an info. The branches below only try to fill
+                // it, and the single callback at the end derives the outcome from it.
+                PercentInfo info = null;
                 if (response != null && response.isConnectionOk()) {
                     Debug.i(TAG, "getScorePercent responseCode:" + response.responseCode);
                     Gson gson = new Gson();
@@ -65,29 +71,26 @@
                     // LogicHistory.
                     if (TextUtils.isEmpty(response.result)) {
                         Debug.i(TAG, "uploadHistory response:空");
-                        if (listener != null) {
-                            listener.getScorePercent(false, null);
-                        }
                     } else {
                         Debug.i(TAG, "uploadHistory response:" + response.result);
-                        if (listener != null) {
-                            PercentInfo info;
-                            try {
-                                info = gson.fromJson(response.result, PercentInfo.class);
-                            } catch (JsonParseException e) {
-                                Debug.i(TAG, "getScorePercent parse error:" + e.getMessage());
-                                listener.getScorePercent(false, null);
-                                // Returning here skips the success callback after a parse failure.
-                                return;
+                        try {
+                            info = gson.fromJson(response.result, PercentInfo.class);
+                            // Gson returns null instead of throwing for blank text and for a
+                            // bare JSON null.
+                            if (info == null) {
+                                Debug.i(TAG, "getScorePercent reply holds no info");
                             }
-                            listener.getScorePercent(true, info);
+                        } catch (JsonParseException e) {
+                            Debug.i(TAG, "getScorePercent parse error:" + e.getMessage());
                         }
                     }
-                } else {
+                }
 
-                    if (listener != null) {
-                        listener.getScorePercent(false, null);
-                    }
+                // Every path ends here, so the listener hears exactly once and the flag always
+                // agrees with the info. This stays outside the try above, so an exception from
+                // the listener is not taken for a bad reply.
+                if (listener != null) {
+                    listener.getScorePercent(info != null, info);
                 }
             }
         }).start();
